Password age on the client depends on the time of day, not just the date. A password changed at 15:00 with a 90-day limit is still accepted on the morning of the ninetieth day and only expires that afternoon. The count of days left also moves in the middle of the day. Elapsed days should be counted by calendar date, so expiry and warning state stay the same all day and move on at midnight. A client clock slightly behind a change made the same day should count as zero days elapsed. Client dates on an earlier day must behave as now.

Expiry and warning state both rest on one number, the whole days elapsed that getDaysFromCalendar works out. Today that method loads both dates into calendars with their full time of day and then steps the start forward one day at a time until it reaches or passes the end. When a step overshoots, even by an hour, it reports i-1, so what it really counts is completed 24-hour-style steps from the moment of the change. The comment above it says as much: 09:00 to 08:00 two days later gives 1.

That is the wrong unit for a limit expressed in days. Take a change on 1 March at 15:00, a limit of 90, and a client date of 30 May at 09:00. The ninetieth step lands on 30 May at 15:00, which is past the end, so the present result is 89 and isExpiring says false. At 15:00 on the same day the step lands exactly on the end, the result is 90, and the answer becomes true. Someone who logs in before and after that hour gets two different answers on one date. The warning figure takes its elapsed days from the same place, so it shifts at the same hour.

The fix is to take the time of day out of both calendars before anything is compared. With both pinned to the same hour, 1 March to 30 May is exactly 90 steps whatever the clock says, so isExpiring is true from the start of 30 May. For 29 May the count is 89 all day and the password is still good. In general the new count equals the old one when the client's time of day is at or after that of the change, and is one higher when it is earlier on a later date.

I considered rounding up inside isExpiring, or shifting the limit by one, but either would leave the warning figure on a different count, and a fixed shift would be wrong for half of each day. Dividing a millisecond difference by the length of a day is shorter, yet it miscounts across daylight saving changes. Stepping with Calendar.add already respects the calendar, so I keep it and only change what it starts from and compares with.

I pin the calendars to noon rather than midnight. Some zones switch to daylight saving at midnight, and there a calendar set to 00:00 can end up at 01:00. Noon stays clear of that, and the choice of hour makes no difference to the count as long as both sides share it. The day boundary is still that of the default time zone, because both calendars come from Calendar.getInstance as they do now.

The comparison guarding -99999 has to move with this. It currently uses >=0, which treats equal values as an end that is not after the start. Once both sides sit at noon, any two moments on one date are equal, and keeping >= would turn every same-day check into -99999, including the ones that give 0 today. I make it strictly greater, so only an earlier date gets the marker. One result changes on purpose: a client clock at 10:00 against a change at 10:05 that day gives 0 instead of -99999. With a positive limit isExpiring is false either way.

A null start is replaced by the end date, so it now gives 0 rather than -99999. The method is private, and its callers probably deal with a missing change date before they get here, but that is worth checking. With equal dates handled naturally, the branches for the first pass and for overshooting have no purpose left, and a loop that counts while the start is before the end covers them all.

Tests should pin 1 March 15:00 to 30 May at 09:00 and at 16:00, both expiring with a limit of 90, and 29 May at 23:00 as not expiring. A same-day client time before the change and a date one day earlier should both be not expiring. BaseFrame builds this class with its no-argument constructor and holds it as a PasswordManager, and neither of those is affected. The comments that describe the old counting need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Works out password expiry and warning state on the client from the last change date, a day limit
- * and the client's current date. Both isExpiring and isWarning get the whole days elapsed through
- * dateCompare, which calls getDaysFromCalendar.
+ * and the client's current date. Both isExpiring and isWarning get the calendar days elapsed
+ * through dateCompare, which calls getDaysFromCalendar. The time of day plays no part, so both
+ * results change at midnight and stay the same for the rest of the day.
  */
 package com.talsalia.framework.aas.desktop.passwordmanagement;
 
@@ -15,8 +16,8 @@
 	/**
 	 * A zero limit means the password never expires unless there is no change date, and a missing
 	 * change date always counts as expiring. With a limit of 90 and 90 days elapsed, 90 - 90 = 0
-	 * gives true, while 89 days gives false. If the client date is not after the change date, the
-	 * elapsed value is -99999, so the result is false.
+	 * gives true, while 89 days gives false. If the client date falls on a day before the change
+	 * date, the elapsed value is -99999, so the result is false.
 	 */
 	public boolean isExpiring(Date pwdChangeDate, int expiringDays, Date clientDate){
 		
@@ -80,9 +81,22 @@
 	}
 	
 	/**
-	 * Adds one day at a time to the start until it reaches or passes the end. A start at 09:00 and
-	 * an end two days later at 08:00 therefore gives 1. A null start becomes the end date and
-	 * yields -99999, and an exception leaves days at the value reached so far.
+	 * Drops the time of day by moving the calendar to noon of its date. Noon is used because a
+	 * daylight saving switch can make midnight itself a missing hour.
+	 */
+	private void setToNoon(Calendar c)
+	{
+		c.set(Calendar.HOUR_OF_DAY,12);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MILLISECOND,0);
+	}
+	
+	/**
+	 * Counts the calendar days from the start to the end, ignoring the time of day. A start at
+	 * 09:00 and an end two days later at 08:00 therefore gives 2, and two times on the same date
+	 * give 0. An end on an earlier date gives -99999. A null start becomes the end date and
+	 * yields 0, and an exception leaves days at the value reached so far.
 	 */
 	private int getDaysFromCalendar(Date beginDate,Date endDate)
 	{
@@ -97,35 +111,18 @@
 		    Calendar c_end=Calendar.getInstance();
 		    c_begin.setTime(beginDate);
 		    c_end.setTime(endDate);   //此时c_begin存储开始日期，c_end存储结束日期
-		    if(c_begin.compareTo(c_end)>=0)
-		    {  //假如结束日期不晚于开始日期，返回-99999
+		    setToNoon(c_begin);
+		    setToNoon(c_end);
+		    if(c_begin.compareTo(c_end)>0)
+		    {  //假如结束日期早于开始日期，返回-99999
 		      days=-99999;
 		    }
 		    else
 		    {
-		    	int i = 1;
-		    	while(true)
+		    	while(c_begin.compareTo(c_end)<0)
 		    	{
 		    		c_begin.add(Calendar.DAY_OF_MONTH,1);
-		    		if(i==1&&c_begin.compareTo(c_end)>0){
-		    			days = 0;
-			    		break;
-		    		}
-		    		else if(i==1&&c_begin.compareTo(c_end)==0){
-		    			days = i;
-			    		break;
-		    		}
-		    		else if(c_begin.compareTo(c_end)>0){
-			    		days = i-1;
-			    		break;
-			    	}
-			    	else if(c_begin.compareTo(c_end)==0){
-			    		days = i;
-			    		break;
-			    	}
-		    		else
-		    			days = i;
-		    		i++;
+		    		days++;
 		    	}
 		    }
 
